Safe show and dismiss only work when the dialog's context reaches the activity through theme wrappers alone. If a plain context wrapper sits anywhere in the chain, the activity is treated as unknown. The dialog is then shown or dismissed even while that activity is finishing or destroyed, which is exactly the case these helpers exist to prevent.

The lookup should see through any wrapped context. Safe show should also tell callers whether the dialog was actually shown, as safe dismiss already does. A failed show should be logged as a show error, not as a dismiss error.

Today `findActivity` handles only two cases. If the context is an `AppCompatActivity`, it is returned. If it is a `ContextThemeWrapper`, the lookup recurses into its base context. Anything else gives null. Both `showDialogSafely` and `dismissDialog` treat a null activity as "unknown, go ahead", so the guard against a dying activity only works when every link between the dialog's context and the activity is a `ContextThemeWrapper`.

That assumption is fragile. A `Dialog` usually wraps whatever context it was given in a `ContextThemeWrapper`, and the context handed to the builder is often itself a plain `ContextWrapper`. Some dependency-injection setups do this, and so do code paths that adjust configuration or locale. Take a dialog whose context is a `ContextThemeWrapper` around a `ContextWrapper` around a finishing activity.

Under the present lines, `findActivity` unwraps the theme wrapper and recurses once. It then meets the plain `ContextWrapper`, which is neither an `AppCompatActivity` nor a `ContextThemeWrapper`, and returns null. `showDialogSafely` then calls `show()` on a dialog whose window token belongs to a finishing activity. Under the new lines, the walk continues through the `ContextWrapper` to its base, finds the activity, sees `isFinishing()` is true, and skips the show.

The fix is to unwrap `ContextWrapper` rather than `ContextThemeWrapper`. `ContextThemeWrapper` is a subclass of `ContextWrapper`, so every chain that resolves today still resolves the same way. `Application` is also a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. An application context therefore still gives null, as the existing comment promises.

I also turn the recursion into a loop. The loop stops on a null base, which happens with a wrapper that was never attached. It also stops on a wrapper whose base is itself, so a malformed chain cannot spin forever. The return type stays `AppCompatActivity`, so anyone else calling `findActivity` gets the same type as before.

I considered keeping `ContextThemeWrapper` and adding a second `instanceof` branch for `ContextWrapper`. Since one class covers the other, that would be two branches doing identical work. A single `ContextWrapper` branch is simpler, and it lets the `ContextThemeWrapper` import go away in favour of `android.content.ContextWrapper`.

The liveness rule is currently written out twice, in two slightly different shapes. `showDialogSafely` uses `activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()` to bail out. `dismissDialog` uses the negated form joined with `&&`. They mean the same thing, but they are easy to let drift apart. I pull the rule into one private helper, `canHostDialog`, which returns true for a null activity or one that is neither finishing nor destroyed. Both methods then ask the same question, so the show and dismiss sides stay consistent if the rule ever grows.

The second gap is that `showDialogSafely` returns nothing. `dismissDialog` already returns true only when the dismiss really happened, and callers can use that. A caller of `showDialogSafely` cannot tell whether the dialog appeared, was skipped because the activity was dying, or failed inside `show()`. I change its return type to `boolean`. It returns false when the activity cannot host a dialog, false when `show()` throws `IllegalStateException`, and true otherwise. The one place that calls it, in the dialog handler, uses it as a statement, so a `boolean` result still compiles and behaves as before. A javadoc states the contract in the same form as the one on `dismissDialog`.

The catch block in `showDialogSafely` logs "Error dismissing dialog", which is wrong for a show failure and misleading when reading logs. I change that message to "Error showing dialog". The two dismiss paths keep their existing message. The file header and the `findActivity` javadoc both speak of `BaseActivity`, while the code checks `AppCompatActivity`. Both also need to describe the broader unwrapping and the new return value, so I rewrite them to match what the code does.

`dismissSafely` needs no change of its own. It sends `Dialog` instances to `dismissDialog`, which now benefits from the better lookup through the helper. A non-`Dialog` `DialogInterface` has no context to inspect, so it keeps its plain try-and-log path.

Edge cases are a context that is null, a wrapper with a null base, and a wrapper chain ending in a plain `Activity` that is not an `AppCompatActivity`. All three give null, as they would today, and the dialog is treated as having an unknown host. The rule that an unknown activity does not block the dialog stays as the comment in `showDialogSafely` states it. In `dismissDialog`, the `isShowing()` check still comes first, so a dialog that is not showing returns false without looking at the activity's state.

Tests should cover a few things. An activity wrapped in a plain `ContextWrapper`, then a `ContextThemeWrapper`, should be found by `findActivity`, and an application context should still give null. `showDialogSafely` should return false and not call `show()` when the found activity is finishing or destroyed. It should return true after a successful show, and false with a "Error showing dialog" log when `show()` throws. Finally, `dismissDialog` should skip a showing dialog whose activity is reached only through a plain wrapper and is destroyed.

@@ -1,17 +1,17 @@
 /*
  * Shows and dismisses dialogs without failing when the host activity is finishing or destroyed.
- * findActivity unwraps the dialog's context to its BaseActivity. showDialogSafely and
- * dismissDialog then skip their work when that activity is dying, and dismissSafely sends Dialog
- * instances to dismissDialog. An IllegalStateException from show or dismiss is logged and never
- * rethrown.
+ * findActivity unwraps the dialog's context through any chain of ContextWrappers to its
+ * AppCompatActivity. showDialogSafely and dismissDialog then skip their work when that activity
+ * is dying and report whether they did it, and dismissSafely sends Dialog instances to
+ * dismissDialog. An IllegalStateException from show or dismiss is logged and never rethrown.
  */
 package app.extensions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,27 +19,37 @@
 
 public final class DialogExtensionsKt {
     /**
-     * Recurses through each ContextThemeWrapper's base context until it finds a BaseActivity; any
-     * other context, such as an application context, gives null.
+     * Walks through each ContextWrapper's base context until it finds an AppCompatActivity. A
+     * chain that ends without one, such as an application context, or a wrapper with no base,
+     * gives null.
      */
     public static final AppCompatActivity findActivity(Context context) {
 
-        AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        Context current = context;
 
-        if (activity == null) {
+        while (current != null) {
 
-            ContextThemeWrapper contextThemeWrapper = context instanceof ContextThemeWrapper ?
-                    (ContextThemeWrapper) context : null;
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
 
-            if (contextThemeWrapper != null) {
+            ContextWrapper contextWrapper = current instanceof ContextWrapper ?
+                    (ContextWrapper) current : null;
 
-                Context baseContext = contextThemeWrapper.getBaseContext();
-                return findActivity(baseContext);
+            if (contextWrapper == null) {
+                return null;
             }
-            return null;
+
+            Context baseContext = contextWrapper.getBaseContext();
+
+            // A wrapper that is its own base would never end the walk.
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
         }
 
-        return activity;
+        return null;
     }
 
     public static final void dismissSafely(DialogInterface dialogInterface) {
@@ -56,23 +66,35 @@
         }
     }
 
-    public static final void showDialogSafely(Dialog dialog) {
+    /**
+     * An unknown activity does not block a dialog; a known one can host it only while it is
+     * neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity == null || !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true only when the dialog's activity was alive or unknown and show did not throw.
+     */
+    public static final boolean showDialogSafely(Dialog dialog) {
 
         Context context = dialog.getContext();
         Activity activity = findActivity(context);
 
         // With no activity found the dialog is still shown; only a known activity that is
         // finishing or destroyed stops it.
-        if (activity != null && activity.isFinishing()
-                || activity != null && activity.isDestroyed()) {
-            return;
+        if (!canHostDialog(activity)) {
+            return false;
         }
 
         try {
             dialog.show();
         } catch (IllegalStateException e) {
-            Logger.instance.error(e, "Error dismissing dialog");
+            Logger.instance.error(e, "Error showing dialog");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -84,13 +106,7 @@
         Context context = dialog.getContext();
         Activity activity = findActivity(context);
 
-        if (
-                dialog.isShowing()
-
-                && (activity == null || !activity.isFinishing())
-
-                && (activity == null || !activity.isDestroyed())
-        ) {
+        if (dialog.isShowing() && canHostDialog(activity)) {
             try {
                 dialog.dismiss();
             } catch (IllegalStateException e) {
